Each thanks-popup test taps only one of the two buttons. The rewarded popup is closed only with the okay button, and the popup without a reward only with the close button. A broken close button on the rewarded popup, or a broken okay button on the plain one, would go unnoticed. The no-reward test also never checks that the popup was in the group before the tap, so its "gone afterwards" check passes even if the popup was never added. I want both buttons covered for both variants, and every closing check to first confirm the popup was shown.

Today both tests build the popup the same way. Each passes a lambda to game.onGameThread that creates an XpromoThanksPopUp, adds it to PopupGroup and returns it. Each then taps one actor found by widget name and asserts that PopupGroup.getInstance().findPopUp(WidgetId.XPROMO_THANKS_POPUP) is null. The rewarded test taps WidgetId.XPROMO_OKAY_BUTTON. The no-reward test taps WidgetId.CLOSE_BUTTON and only asserts that the okay button exists. So each variant has one dismiss path tested and one left open.

The no-reward case has a second gap. Only the rewarded test calls assertSame on findPopUp before tapping. In thanksWithoutRewardSaysThankYou, nothing confirms the popup is in the group before the tap. If addPopUp failed there, findPopUp would already return null and the final assertNull would still pass. The test would report a working close button for a popup that was never shown.

The missing cases are plain to state. Tapping the close button on the rewarded popup (promotedGame("axe:5"), count 5) should remove it from the group. Tapping the okay button on the popup without a reward (promotedGame(" "), action "play", count 0) should do the same. The file already shows both buttons exist for the no-reward popup. The rewarded popup's close button is probably built by the same layout, because the two variants differ only in their reward line and wording.

Writing two more tests in the current style would mean two more copies of the five-line onGameThread block and two more tap-then-assertNull pairs. Instead I'm adding two private helpers next to promotedGame. showThanks takes a CrossPromoGame and a reward count, builds and adds the popup on the game thread, and returns it. That is exactly the lambda both tests repeat today. It keeps the existing comment's point that the instance comes back from the game thread. assertClosesWith takes the popup and a WidgetId and does three things. It asserts with assertSame that the popup is the one registered under XPROMO_THANKS_POPUP. It asserts with assertNotNull that the button actor exists. Then it taps it and asserts the popup is gone. Putting the presence check inside the helper means no closing check can pass without the popup having been shown, which fixes the second gap for all four tap paths.

I considered a parameterised runner over (variant, button) pairs. The class runs under RobolectricTestRunner, though, and the two variants need different setup and different text assertions. Four small named tests with shared helpers read better and keep the text checks where they are. I also considered copying the assertSame line into the second test and leaving the rest alone. That closes the vacuity gap but leaves the duplication, and the new tests would need it anyway.

The existing tests keep every check. rewardedThanksShowsRewardAndOkayCloses still asserts the popup is in the group right after it is shown, still reads the texts, and still expects "THANKS!" first, "You've received", "5 Axes" and "for installing\nSky Farm". Its final tap goes through assertClosesWith with XPROMO_OKAY_BUTTON. That repeats the assertSame, which is harmless because nothing has changed the group in between. thanksWithoutRewardSaysThankYou keeps its "Thank You", "5 Axes" absence and "for playing\nSky Farm" checks and its assertNotNull on the okay button. It now closes through assertClosesWith with CLOSE_BUTTON, so it gains the presence check it lacked. Its comment says the close button is tapped "to check that it also closes the popup". That stays accurate, but I'm rewording it to point at the new test that covers the okay button for this variant.

The two new tests are short. rewardedThanksCloseButtonCloses shows promotedGame("axe:5") with count 5 and closes it with WidgetId.CLOSE_BUTTON. thanksWithoutRewardOkayCloses builds promotedGame(" ") with action "play", shows it with count 0, and closes it with WidgetId.XPROMO_OKAY_BUTTON. Neither repeats the text assertions, because the first two tests already cover those for the same inputs.

Here is how the no-reward popup behaves before and after. Today, if the close button worked but addPopUp had silently not registered the popup, the test would go green: findPopUp returns null both before and after the tap. With the helper, the assertSame fails before any tap, because null is not the popUp instance. For the rewarded popup with a close button that did nothing, there is no check today at all. With the new test, findPopUp still returns the popup after the tap and assertNull fails.

Edge cases are mostly about the fixture. Each test starts a fresh GameHarness in @Before and stops it in @After. A popup left open by one test therefore cannot satisfy the presence check in another. The lambda inside showThanks captures the method parameters, which are effectively final, so it compiles just like the current lambda capturing the local promoted. Both helpers declare throws Exception, matching the test methods, because onGameThread and tap are already called from methods that declare it. No imports change: WidgetId, PopupGroup, CrossPromoGame and all the assertions used are already imported.

@@ -56,16 +56,33 @@
 		return promoted;
 	}
 
+	/**
+	 * Builds the popup and adds it to PopupGroup on the game thread; onGameThread hands the
+	 * instance back to the test.
+	 */
+	private XpromoThanksPopUp showThanks(CrossPromoGame promoted, int rewardCount) throws Exception {
+		return game.onGameThread(() -> {
+			XpromoThanksPopUp shown = new XpromoThanksPopUp(promoted, rewardCount);
+			PopupGroup.getInstance().addPopUp(shown);
+			return shown;
+		});
+	}
+
+	/**
+	 * Checks that the popup is shown before the tap, so that the closing check cannot pass for a
+	 * popup that was never added, then taps the button and checks that the popup is gone.
+	 */
+	private void assertClosesWith(XpromoThanksPopUp popUp, WidgetId button) throws Exception {
+		assertSame(popUp, PopupGroup.getInstance().findPopUp(WidgetId.XPROMO_THANKS_POPUP));
+		assertNotNull(popUp.findActor(button.getName()));
+		game.tap(popUp.findActor(button.getName()));
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.XPROMO_THANKS_POPUP));
+	}
+
 
 	@Test
 	public void rewardedThanksShowsRewardAndOkayCloses() throws Exception {
-		// The popup is built and added on the game thread, and onGameThread hands the instance
-		// back to the test.
-		XpromoThanksPopUp popUp = game.onGameThread(() -> {
-			XpromoThanksPopUp shown = new XpromoThanksPopUp(promotedGame("axe:5"), 5);
-			PopupGroup.getInstance().addPopUp(shown);
-			return shown;
-		});
+		XpromoThanksPopUp popUp = showThanks(promotedGame("axe:5"), 5);
 		assertSame(popUp, PopupGroup.getInstance().findPopUp(WidgetId.XPROMO_THANKS_POPUP));
 		List<String> texts = game.texts(popUp);
 		// texts lists each parent before its children, so the title label comes first.
@@ -76,8 +93,7 @@
 		// game name.
 		assertTrue(texts.contains("for installing\nSky Farm"));
 
-		game.tap(popUp.findActor(WidgetId.XPROMO_OKAY_BUTTON.getName()));
-		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.XPROMO_THANKS_POPUP));
+		assertClosesWith(popUp, WidgetId.XPROMO_OKAY_BUTTON);
 	}
 
 	@Test
@@ -86,20 +102,31 @@
 		// line; with the action "play" the line reads "for playing".
 		CrossPromoGame promoted = promotedGame(" ");
 		promoted.action = "play";
-		XpromoThanksPopUp popUp = game.onGameThread(() -> {
-			XpromoThanksPopUp shown = new XpromoThanksPopUp(promoted, 0);
-			PopupGroup.getInstance().addPopUp(shown);
-			return shown;
-		});
+		XpromoThanksPopUp popUp = showThanks(promoted, 0);
 		List<String> texts = game.texts(popUp);
 		assertTrue(texts.contains("Thank You"));
 		assertFalse(texts.contains("5 Axes"));
 		assertTrue(texts.contains("for playing\nSky Farm"));
 		// The okay button is still there without a reward; the close button is tapped here to
-		// check that it also closes the popup.
+		// check that it also closes the popup (thanksWithoutRewardOkayCloses taps okay).
 		assertNotNull(popUp.findActor(WidgetId.XPROMO_OKAY_BUTTON.getName()));
 
-		game.tap(popUp.findActor(WidgetId.CLOSE_BUTTON.getName()));
-		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.XPROMO_THANKS_POPUP));
+		assertClosesWith(popUp, WidgetId.CLOSE_BUTTON);
+	}
+
+	@Test
+	public void rewardedThanksCloseButtonCloses() throws Exception {
+		// The rewarded popup can also be dismissed with the close button instead of okay.
+		XpromoThanksPopUp popUp = showThanks(promotedGame("axe:5"), 5);
+		assertClosesWith(popUp, WidgetId.CLOSE_BUTTON);
+	}
+
+	@Test
+	public void thanksWithoutRewardOkayCloses() throws Exception {
+		// Without a reward the okay button closes the popup just as the close button does.
+		CrossPromoGame promoted = promotedGame(" ");
+		promoted.action = "play";
+		XpromoThanksPopUp popUp = showThanks(promoted, 0);
+		assertClosesWith(popUp, WidgetId.XPROMO_OKAY_BUTTON);
 	}
 }
